The chart-row binder spells out the same steps twice, once for the top-100 row and once for the top-50 row. Each copy has its own binding lookup (cached binding, else reflective bind, with the same null handling) and its own Coil thumbnail request. A fix or tweak to either step now has to be made twice and kept in step by hand. Please make each step exist once and have both rows share it. The behaviour must not change: the lookup order, what gets cached on the holder, the song lists, the title text and the image loading all stay as they are.

Today `invoke` does two near-identical passes over the holder. Each pass first reads `bindingViewHolder2.viewBinding`. If it is set, the pass keeps it only when it has the wanted type and otherwise yields null. If it is not set, the pass calls the static `bind(View)` of the binding class through reflection on `itemView`. It keeps the result only if it is the wanted type, stores that result (possibly null) back into `viewBinding`, and turns an `InvocationTargetException` into null without touching the holder. The two passes differ only in the class literal and in the local variable names.

The thumbnail handling repeats in the same way. Both rows get the shared `ImageLoader` from `coil.Coil.imageLoader` for the view's context, build an `ImageRequest.Builder` with `data(thumbnail)` and `target(view)`, and `enqueue` the result. The only differences are the view and the string. Between them the two copies account for most of the method body, and the comments explaining the reflection and the Coil call are attached to only one copy each. The reasoning behind them is scattered.

I want one generic lookup, parameterised by the binding class, and one small image-loading method. The lookup takes the holder and a `Class<B>` with `B extends ViewBinding`. It uses `type.isInstance` and `type.cast` where the current code uses `instanceof` and a cast, and calls `type.getMethod("bind", View.class)`, which is exactly the reflective call both copies make today. `getMethod` can throw `NoSuchMethodException` and `invoke` can throw `IllegalAccessException`. Today both escape to the outer `catch (Throwable)` and go through `rethrow`. The helper declares those two exceptions, so they still reach the same catch unchanged. Only `InvocationTargetException` is caught inside the helper, as now.

One detail needs care. The current code assigns `bindingViewHolder2.viewBinding` even when the reflective result was not the wanted type and the local became null. The helper has to keep that assignment unconditional after a successful `invoke`, and skip it only on `InvocationTargetException`. I keep it that way rather than tidying it into "store only when non-null", although that would not change what the second lookup sees.

The order matters just as much. The 50-chart lookup has to read `viewBinding` only after the 100-chart block has run. That is how the present code lets a freshly cached 100-chart binding make the 50 lookup return null. So the second helper call stays where `viewBinding4` is read today, after the 100 block, not hoisted up next to the first call. The two `ItemChart...` locals can then be declared at their assignments instead of at the top of the method.

I considered a different shape. The whole row could become one generic routine taking lambdas for the recycler view, the model list and the image view. But the two rows genuinely differ: the 50 row casts to a different model type and also sets `tvTitle`. Folding them together would need several functional parameters, and the body would read worse than it does now. The duplication that is truly mechanical is the lookup and the Coil request, so that is what I extract. The model casts, the `recySong100`/`recySong50` adapter updates and the title line stay inline.

For the image helper I keep the `Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivImage")` checks at the call sites, since they belong to reading the binding field. The helper takes an `ImageFilterView` and a `String` and does the three Coil steps. The comments about `enqueue` returning at once and the load not being awaited move into the helper, where they now describe the one place it happens. The comments about `InvocationTargetException` leaving `viewBinding` unset, and about the cached-type mismatch, move into the lookup helper. The remark that a cached 100-chart binding makes the later lookup do nothing stays beside the first call, where the order matters. The file's header comment still holds as written: two lookups run in turn, each reusing the cached binding or binding through reflection.

Nothing outside changes. `INSTANCE` and the `invoke(Object)` signature stay the same, and the setup handler still passes `ChartBinder.INSTANCE` to `onBind`. Both helpers are private static, and no new imports are needed: `ViewBinding`, `View`, `InvocationTargetException`, `ImageFilterView`, `ImageLoader` and `ImageRequest` are all imported already.

Take a fresh top-50 holder with `viewBinding` null. Today the first pass calls `ItemChartSong100RecyBinding.bind(itemView)`. The 50 layout probably lacks `recySong100`, so the generated bind throws, reflection wraps that in `InvocationTargetException`, the 100 local becomes null and `viewBinding` stays null. The second pass then binds `ItemChartSong50RecyBinding`, caches it, fills `recySong50`, sets the title and enqueues the thumbnail. With the helpers, `findBinding(holder, ItemChartSong100RecyBinding.class)` takes the same catch and returns null without assigning. The later call with the 50 class binds, caches and returns the binding. Every side effect happens in the same order.

Now take a recycled holder whose `viewBinding` already holds an `ItemChartSong100RecyBinding`. Both versions return it from the first lookup and update `recySong100` and `ivImage`. In the second lookup both see a non-null cached binding of the wrong type and return null, so the 50 block is skipped. Before and after, the holder ends up with the same cached object.

Tests should cover both of those paths and one more. For a fresh 100-chart holder, the cached binding after `invoke` should be the 100 binding, and the 50 branch must not run; a model cast to `Charts50Model` would throw if it did. For a fresh 50-chart holder, the cached binding should be the 50 binding, and `tvTitle` should carry the model's title. The third test should cover a reflective bind that returns an object of a different type than asked for. That case is not reachable with the generated classes, but it shows the helper still writes null into `viewBinding` as the current code does. A test with a binding class lacking a `bind(View)` method would show that `NoSuchMethodException` still surfaces unchanged through `rethrow`.

@@ -42,32 +42,11 @@
     @Override // ui.Function1
     public final Object invoke(Object bindingViewHolder) {
         try {
-            ItemChartSong100RecyBinding itemChartSong100RecyBinding;
-            ItemChartSong50RecyBinding itemChartSong50RecyBinding;
             BindingAdapter.BindingViewHolder bindingViewHolder2 = (BindingAdapter.BindingViewHolder) bindingViewHolder;
             Intrinsics.checkNotNullParameter(bindingViewHolder2, "$this$onBind");
-            ViewBinding viewBinding3 = bindingViewHolder2.viewBinding;
-            if (viewBinding3 != null) {
-                // A cached binding of a different type yields null, so the 100-chart block is
-                // skipped without touching the holder.
-                itemChartSong100RecyBinding = (ItemChartSong100RecyBinding) ((!(viewBinding3 instanceof ItemChartSong100RecyBinding) ? null : (ItemChartSong100RecyBinding) viewBinding3));
-            } else {
-                try {
-                    // Reflection wraps an exception thrown by bind in InvocationTargetException;
-                    // catching it leaves viewBinding unset, so the 50-chart lookup can bind the
-                    // view itself.
-                    Object invoke = ItemChartSong100RecyBinding.class.getMethod("bind", View.class).invoke(null, bindingViewHolder2.itemView);
-                    if (!(invoke instanceof ItemChartSong100RecyBinding)) {
-                        invoke = null;
-                    }
-                    itemChartSong100RecyBinding = (ItemChartSong100RecyBinding) invoke;
-                    // Once cached, this binding also answers the later 50-chart lookup, which then
-                    // sees a non-matching type and does nothing.
-                    bindingViewHolder2.viewBinding = itemChartSong100RecyBinding;
-                } catch (InvocationTargetException unused) {
-                    itemChartSong100RecyBinding = null;
-                }
-            }
+            // Once cached, the 100-chart binding also answers the later 50-chart lookup, which
+            // then sees a non-matching type and does nothing.
+            ItemChartSong100RecyBinding itemChartSong100RecyBinding = findBinding(bindingViewHolder2, ItemChartSong100RecyBinding.class);
             if (!(itemChartSong100RecyBinding == null)) {
                 Charts100Model model = (Charts100Model) bindingViewHolder2.getModel();
                 RecyclerView recyclerView = itemChartSong100RecyBinding.recySong100;
@@ -78,33 +57,11 @@
                 RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(list);
                 ImageFilterView imageFilterView = itemChartSong100RecyBinding.ivImage;
                 Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivImage");
-                String thumbnail = model.getThumbnail();
-                // Coil's shared ImageLoader for the view's context runs the request; enqueue
-                // returns at once, and the image is set on imageFilterView once the load succeeds.
-                ImageLoader imageLoader = coil.Coil.imageLoader(imageFilterView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageFilterView.getContext());
-                builder.data(thumbnail);
-                builder.target(imageFilterView);
-                // The load is not awaited; bind returns Unit while the image may still be loading.
-                imageLoader.enqueue(builder.build());
+                loadThumbnail(imageFilterView, model.getThumbnail());
             }
-            ViewBinding viewBinding4 = bindingViewHolder2.viewBinding;
-            if (viewBinding4 != null) {
-                // Same lookup as above for the top-50 binding; a cached 100-chart binding makes
-                // this null.
-                itemChartSong50RecyBinding = (ItemChartSong50RecyBinding) (!(viewBinding4 instanceof ItemChartSong50RecyBinding) ? null : viewBinding4);
-            } else {
-                try {
-                    Object invoke2 = ItemChartSong50RecyBinding.class.getMethod("bind", View.class).invoke(null, bindingViewHolder2.itemView);
-                    if (!(invoke2 instanceof ItemChartSong50RecyBinding)) {
-                        invoke2 = null;
-                    }
-                    itemChartSong50RecyBinding = (ItemChartSong50RecyBinding) invoke2;
-                    bindingViewHolder2.viewBinding = itemChartSong50RecyBinding;
-                } catch (InvocationTargetException unused2) {
-                    itemChartSong50RecyBinding = null;
-                }
-            }
+            // Same lookup as above for the top-50 binding; it must run after the 100-chart block
+            // so that a binding cached there makes this null.
+            ItemChartSong50RecyBinding itemChartSong50RecyBinding = findBinding(bindingViewHolder2, ItemChartSong50RecyBinding.class);
             if (!(itemChartSong50RecyBinding == null)) {
                 Charts50Model model2 = (Charts50Model) bindingViewHolder2.getModel();
                 RecyclerView recyclerView2 = itemChartSong50RecyBinding.recySong50;
@@ -115,17 +72,43 @@
                 itemChartSong50RecyBinding.tvTitle.setText(model2.getTitle());
                 ImageFilterView imageFilterView2 = itemChartSong50RecyBinding.ivImage;
                 Intrinsics.checkNotNullExpressionValue(imageFilterView2, "ivImage");
-                String thumbnail2 = model2.getThumbnail();
-                ImageLoader imageLoader2 = coil.Coil.imageLoader(imageFilterView2.getContext());
-                ImageRequest.Builder builder2 = new ImageRequest.Builder(imageFilterView2.getContext());
-                builder2.data(thumbnail2);
-                builder2.target(imageFilterView2);
-                imageLoader2.enqueue(builder2.build());
+                loadThumbnail(imageFilterView2, model2.getThumbnail());
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the holder's cached binding if it has the requested type, or null if it has another
+    // type. Without a cached binding, binds the item view through reflection and caches the
+    // result, which is null when bind returns some other type.
+    private static <B extends ViewBinding> B findBinding(BindingAdapter.BindingViewHolder holder, Class<B> type) throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        try {
+            Object invoke = type.getMethod("bind", View.class).invoke(null, holder.itemView);
+            B binding = type.isInstance(invoke) ? type.cast(invoke) : null;
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException unused) {
+            // Reflection wraps an exception thrown by bind in InvocationTargetException; catching
+            // it leaves viewBinding unset, so a later lookup can bind the view itself.
+            return null;
+        }
+    }
+
+    // Coil's shared ImageLoader for the view's context runs the request; enqueue returns at once,
+    // and the image is set on imageView once the load succeeds. The load is not awaited, so bind
+    // returns Unit while the image may still be loading.
+    private static void loadThumbnail(ImageFilterView imageView, String thumbnail) {
+        ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(thumbnail);
+        builder.target(imageView);
+        imageLoader.enqueue(builder.build());
     }
 
     // Passes checked reflection exceptions on unchanged.
